The presenter definition registered under the CardPaymentExternalTerminal qualifier accepts resolution parameters but silently ignores them. It always uses the InputMethodManager from the Koin scope and always builds its own state mapper. A screen with its own context, or a test with a substitute state holder, cannot supply either one without overriding definitions.

Let callers optionally supply the InputMethodManager, the state holder, or both when resolving that presenter, with compile-time checking of the types available to them. Anything not supplied must behave as it does today, and resolving with no parameters must keep working unchanged.

The definition behind `qualifier` receives a `ParametersHolder` and hands it to `createInputHelper`, but the comment above it already admits that the holder is not read. The body is a single call, `createInputHelper(it.get<InputMethodManager>())`, so whatever a caller passes has no influence on the generic `Presenter` that comes back. The parameter looks like an extension point and does nothing.

Two collaborators are fixed as a result. The `InputMethodManager` always comes from the scope, and the state holder is always the result of `createStateMapper()`. On Android an `InputMethodManager` is obtained from a context, so a screen that lives in a different context from the one used for the Koin definition has a fair reason to bring its own. A test has an equally fair reason to bring a state holder that records conversions. Today both would have to override or replace Koin definitions to get there.

The holder already arrives at the right place, so the natural solution is to read it there. I look for an `InputMethodManager` and a `StateHolder` in `parametersHolder`, and fall back to the present source for whichever is missing. A second qualified definition would be the alternative, but it would duplicate the construction of the same presenter and force callers to choose between two qualifiers. Both collaborators would also need their own combination, which grows badly.

I look the values up by type with `getOrNull` instead of by position. Both values are optional, so with fixed positions a caller who only wants to replace the state holder would have to pass a placeholder for the first slot. With lookup by type, the order does not matter, and a value of an unrelated type is simply ignored, as every value is today. The two types are unrelated enough that one object will not realistically match both lookups.

Type lookup has one weakness, which is erasure. At run time only the raw `StateHolder` class can be compared, so a holder written for another screen's state would be accepted and would fail later with a cast error. To cover this I add a small public function, `qualifiedPresenterParameters`, whose arguments carry the full type arguments and default to null. Callers who use it get the mismatch reported by the compiler. Callers who write `parametersOf` by hand still work, but without that check.

That function can pass its nullable arguments straight to `parametersOf`. A null is not an instance of either class, so `getOrNull` does not return it as a match and the fallback applies. This means an omitted argument and an explicit null have the same meaning, and I do not need to filter the list first.

Take a resolution with the qualifier and no parameters. Under the present code the presenter gets the scope's `InputMethodManager` and a new `CardPaymentExternalTerminalStateMapper`. Under the new code both lookups return null, so the two fallbacks run and give the same pair. The card payment fragment uses `CardPaymentExternalTerminalModule.qualifier`, and that property keeps its name and value. It probably resolves without parameters, so it should land in exactly this case.

Now take a resolution with `qualifiedPresenterParameters(inputMethodManager = screenManager)`, where `screenManager` comes from the screen's own context. If the same object were passed today through `parametersOf(screenManager)`, the call would still go to `it.get<InputMethodManager>()` and the scope's instance would be requested. With the new code `screenManager` reaches the `Presenter`, and the state holder is still a fresh mapper. The scope is not asked for an `InputMethodManager` at all in this case, because the right side of the elvis operator is only evaluated when the lookup gives null. That is convenient for a test, which then needs no definition for that Android class.

The existing comment promises that resolved presenters never share a state mapper. That promise can only hold for the fallback now, because a caller may pass the same holder to two resolutions and both presenters would then use it. I think this is the caller's decision, so I do not copy or reject anything, but the comment has to move to the fallback and be worded for it, and the documentation of the new function has to mention the sharing. The header comment also needs a sentence, since it describes the two collaborators as if they were fixed.

There is one behaviour difference for existing code. A caller who already passes an `InputMethodManager` or a `StateHolder` with this qualifier, and has it ignored, will now see it used. I consider that the purpose of the change, but a search for resolutions with this qualifier is still worthwhile. The unqualified definition keeps calling `createPresenter` with its own holder, and its required state parameter is not part of this work.

Tests should cover four resolutions: no parameters, only an `InputMethodManager`, only a state holder, and both in reversed order through a plain `parametersOf`. The first should also check that two resolutions get different state holders. The case with only an `InputMethodManager` should run in a scope that lacks a definition for it, to pin down that the fallback is lazy. A last case should pass an unrelated value, such as a string, and expect the defaults, which fixes the rule that unknown parameters are ignored.

@@ -4,6 +4,8 @@
  * parameter when VelsaNixStore is resolved, together with the AppComponent router. A second
  * definition, reached only through the qualifier, builds the generic Presenter from the
  * InputMethodManager and a state mapper that converts the state to and from its parcelable form.
+ * Callers can replace either of these two through optional resolution parameters; whatever they
+ * leave out is taken from the scope or built here.
  */
 package app.velsanix
 
@@ -34,12 +36,34 @@
         registerDefinitions(this)
     })
 
+    /**
+     * Builds the optional parameters for the definition behind [qualifier]. Return the result from
+     * the parameters lambda when that definition is resolved.
+     *
+     * Going through this function lets the compiler check the type arguments of the state holder;
+     * at resolution only its raw class can be compared.
+     *
+     * @param inputMethodManager replaces the InputMethodManager of the Koin scope, for example with
+     * the one that belongs to the context of the screen. Null keeps the one of the scope.
+     * @param stateHolder replaces the CardPaymentExternalTerminalStateMapper that is built
+     * otherwise. Presenters resolved with the same holder share it. Null keeps a fresh mapper for
+     * every resolution.
+     */
+    fun qualifiedPresenterParameters(
+        inputMethodManager: InputMethodManager? = null,
+        stateHolder: StateHolder<
+                CardPaymentExternalTerminalState,
+                CardPaymentExternalTerminalStateParcelable
+                >? = null
+    ): ParametersHolder = parametersOf(inputMethodManager, stateHolder)
+
     private fun registerDefinitions(kodein: Module) {
         with(kodein) {
             factory { parametersHolder: ParametersHolder ->
                 createPresenter(this, parametersHolder)
             }
-            // The parameters holder is passed on, but the overload it calls does not read it.
+            // Parameters are optional here: an InputMethodManager, a StateHolder, both or neither.
+            // See qualifiedPresenterParameters.
             factory(qualifier) { parametersHolder: ParametersHolder ->
                 createInputHelper(this, parametersHolder)
             }
@@ -71,11 +95,28 @@
             CardPaymentNavigationState,
             CardPaymentExternalTerminalStateParcelable,
             CardPaymentExternalTerminalPresenter
-            > = createInputHelper(it.get<InputMethodManager>())
+            > {
+        // Both parameters are looked up by type, so their order does not matter and values of
+        // other types are ignored. The scope is only asked when no InputMethodManager is passed.
+        val inputMethodManager = parametersHolder.getOrNull<InputMethodManager>()
+            ?: it.get<InputMethodManager>()
+        // Without a passed state holder a fresh state mapper is built on every resolution, so
+        // presenters resolved that way never share one.
+        val stateHolder = parametersHolder.getOrNull<StateHolder<
+                CardPaymentExternalTerminalState,
+                CardPaymentExternalTerminalStateParcelable
+                >>()
+            ?: createStateMapper()
+        return createInputHelper(inputMethodManager, stateHolder)
+    }
 
 
     private fun createInputHelper(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<
+                CardPaymentExternalTerminalState,
+                CardPaymentExternalTerminalStateParcelable
+                >
     ): Presenter<
             CardPaymentExternalTerminalState,
             AuthorizationState,
@@ -84,10 +125,8 @@
             CardPaymentExternalTerminalStateParcelable,
             CardPaymentExternalTerminalPresenter
             > {
-        // A fresh state mapper is built on every resolution, so resolved presenters never share
-        // one.
         return Presenter(
-            stateHolder = createStateMapper(), inputMethodManager = inputMethodManager
+            stateHolder = stateHolder, inputMethodManager = inputMethodManager
         )
     }
 
